The payment-option list handles bad states poorly. A click reports the position the row had at its last bind, so after an insert or removal it can pick the wrong payment option, or one that no longer exists. A null option leaves the recycled row showing another option's name and check. An out-of-range bind fails with a message that doesn't say which list failed.

When a row is bound, onBindViewHolder stores the index in holder.position. onClick later passes that stored value to listener.onItemClick. The value only changes on the next bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the stored index can go stale.

Take a list of two options. The activity inserts a new option at index 0 and calls notifyItemInserted(0). The row that was bound at position 0 now shows the item at adapter position 1, but holder.position is still 0. A click on it today reports 0, and the activity then acts on the wrong payment option. The same gap applies when a row is clicked while it is being removed.

I prefer asking the holder for getAdapterPosition() at click time over keeping the cached field in sync. Syncing the field would mean hooking every notify call, and RecyclerView already tracks the live position for us. If that position is RecyclerView.NO_POSITION, the row has no place in the current data. The same is true if the position is not below getItems().size(), which I expect is a List since get(index) is used on it. In those cases the click is dropped, just as it already is when no listener is set. I keep the position field and keep setting it in bind, because other code might read it. The file header says clicks carry the last bound position, so that sentence has to change to say they carry the current adapter position.

The bind path has two more weaknesses. First, bean may be null, and in that case the checkbox and name are not touched. A recycled row that last showed a checked option keeps that checkmark and that name. This contradicts the promise in the comment that a recycled row never keeps another row's checked state. I clear the checkbox and set the name to an empty string in an else branch. The icon is the same fixed mipmap for every row, so it needs no reset. Second, a position outside the list currently fails inside getItems().get(position) with the list's own generic exception, which doesn't say which adapter failed. I check the range first and throw an IndexOutOfBoundsException that states the adapter, the position and how many payment options are loaded. The exception type is unchanged, so anything catching it behaves as before. For example, binding position 2 on a list of size 2 now reports "PayWayAdapter cannot bind position 2: only 2 payment options are loaded".

The activity constructs the adapter as new PayWayAdapter(this, this), and that still compiles unchanged. What it receives from onItemClick is the same in the ordinary case, where no shifting notify happened since the last bind. Only stale cases differ.

A test should check three things. First, insert at 0 with notifyItemInserted, click the old first row, and expect position 1. Second, a click during removal should produce no listener call. Third, binding a null bean into a row previously bound to a checked option should leave the checkbox unchecked and the name empty.

@@ -2,7 +2,7 @@
  * Lists payment options. Each row shows a fixed icon, the option's name and a checkbox that
  * mirrors the option's check flag. The adapter keeps the ConsignmentPayOrderActivity it was given
  * alongside the base adapter's context. Rows come from the base list, and clicks go to the shared
- * listener with the holder's last bound position.
+ * listener with the row's current adapter position.
  */
 package cn.dalmetra.www.adapter;
 
@@ -43,6 +43,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Rows are read from the linked list by index, so position must be below getItemCount.
+        int size = getItems().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("PayWayAdapter cannot bind position " + position
+                    + ": only " + size + " payment options are loaded");
+        }
         PayOrderInfoBean.DataBean bean = getItems().get(position);
         holder.position = position;
         // Tagging the root view with its bean lets a click listener recover the payment option
@@ -55,6 +60,11 @@
             // Every row gets the same mipmap icon, whatever the bean holds.
             holder.ivIcon.setImageResource(R.mipmap.my_qb);
             holder.tvName.setText(bean.getPayName());
+        } else {
+            // A null option still has to clear what the recycled row showed before, otherwise it
+            // would display another option's name and checked state.
+            holder.checkbox.setChecked(false);
+            holder.tvName.setText("");
         }
     }
 
@@ -80,11 +90,17 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while no listener is set; otherwise the position from the last
-            // bind is reported.
-            if (listener != null) {
-                listener.onItemClick(rootView, position);
+            // Clicks are dropped while no listener is set, and while the row has no current
+            // adapter position (removed or mid-update), so a stale index from the last bind is
+            // never reported for an option that has moved or is gone.
+            if (listener == null) {
+                return;
             }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItems().size()) {
+                return;
+            }
+            listener.onItemClick(rootView, current);
         }
     }
 }
